The exponential-backoff retry only covers Completable and Single, so code holding a Maybe has to convert it first, which turns an empty result into an error. Offer retryWithExponentialBackoff on Maybe too, with the same options and defaults as Single, leaving empty completion untouched.

The header comment names Completable and Single as the types that get the backoff retry, and the imports bring in Completable, Flowable and Single but no Maybe. Calling retryWithExponentialBackoff on a Maybe therefore finds no matching receiver here. The obvious workaround is toSingle(), but in RxJava that turns an empty Maybe into a NoSuchElementException. The default predicate, RetryAllPredicate, probably accepts that error, so a legitimate "nothing there" result would be retried with growing delays.

Maybe.retryWhen takes the same kind of handler as Single.retryWhen: a function from a Flowable of errors to a Publisher. The rule in singleRetryDecision depends only on the throwable, the predicate, the count, maxRetries and the delay settings, and nothing in it uses a Single. I can therefore pass the Maybe's error stream to singleRetryHandler with the arguments unchanged. A separate handler and decision pair for Maybe would follow the existing naming more literally, but it would be one more copy of the same rule to keep in step. The cost of sharing is that comments mentioning only Single become too narrow, so the header, the KDoc on singleRetryDecision and the comment above the delay calculation need to name Maybe as well.

With maxRetries 3 and a Maybe that always fails with an accepted error, the condition ++retryCount.element < maxRetries sees 1, 2 and then 3. The first two errors start a timer and the third is re-emitted, so there are three subscriptions in all. An empty Maybe emits no error, so the predicate never runs and the result stays empty after one subscription; through toSingle() it ends in NoSuchElementException instead. The count should start afresh for each subscriber, which probably already holds because the handler owns the counter, but it is worth confirming.

Tests should pin down the empty case, a value arriving after one failure, a rejected error passing straight through, and the three subscriptions for maxRetries 3. A deviation that returns 0.0 makes every delay zero, so these tests need no real waiting. The Completable and Single extensions keep their signatures, and the new receiver type only adds an overload.

@@ -1,6 +1,6 @@
 /*
- * Adds exponential-backoff retry to RxJava Completable and Single. Each extension hands the error
- * stream from retryWhen to a handler, and the handler passes every error through a decision
+ * Adds exponential-backoff retry to RxJava Completable, Single and Maybe. Each extension hands the
+ * error stream from retryWhen to a handler, and the handler passes every error through a decision
  * function. If the predicate accepts the error and the retry count stays below maxRetries, a timer
  * delays resubscription by backoffDelay times the jitter factor. Otherwise the error is
  * re-emitted, which ends the stream.
@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,19 @@
   noinline retry: (Throwable) -> Boolean = RetryAllPredicate,
   noinline deviation: () -> Double = RandomJitter()
 ) = retrySingle(maxRetries, retryDelayLimitInSeconds, retry, deviation)
+
+/**
+ * The same retry for Maybe, with the rules and defaults of Single. A Maybe that completes empty has
+ * not failed, so it is never retried.
+ */
+inline fun <T> Maybe<T>.retryWithExponentialBackoff(
+  maxRetries: Int = Int.MAX_VALUE,
+  retryDelayLimitInSeconds: Long = 128,
+  noinline retry: (Throwable) -> Boolean = RetryAllPredicate,
+  noinline deviation: () -> Double = RandomJitter()
+) = retryWhen {
+  singleRetryHandler(retry, maxRetries, retryDelayLimitInSeconds, deviation, it)
+}
 
 // Doubles with every retry, capped at the given limit.
 fun backoffDelay(retryCount: Int, retryDelayLimitInSeconds: Long): Long =
@@ -109,7 +123,7 @@
 }
 
 /**
- * Same rule as completableRetryDecision, for Single.
+ * Same rule as completableRetryDecision, for Single and Maybe.
  */
 inline fun singleRetryDecision(
   noinline retry: (Throwable) -> Boolean,
@@ -120,7 +134,7 @@
   throwable: Throwable
 ): Publisher<*> =
   if (retry(throwable) && ++retryCount.element < maxRetries) {
-    // Each timer emission re-subscribes the upstream Single.
+    // Each timer emission re-subscribes the upstream Single or Maybe.
     val delay = (backoffDelay(retryCount.element, retryDelayLimitInSeconds) * deviation()).toLong()
     Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.trampoline())
   } else {
